The tip dialog's message always ends up as the stock wording looked up for its permission, so a screen cannot explain its own reason for asking. Let callers supply their own message for a tip, keeping the looked-up title, and leave tips without one unchanged.

The message view is filled from the message field at the end of refreshTexts, and the class comment says that text is looked up from the permission each time o1 runs. setTitleAndMessage only assigns the title and message fields, so when a permission is set, the caller's wording is probably gone by the time the view is written. A ticket screen and a profile photo screen that both ask for the camera therefore show the same explanation.

I want the caller's message held apart from the message field, so the lookup can keep writing that field freely. Making setTitleAndMessage win over the lookup would be shorter, but it would change what existing callers see, so I leave it alone and offer a separate setter. I store the text in the Bundle in g_4, where the class comment says the permission name already lives, instead of in a plain field. The two then travel together, and other entries in an existing Bundle are kept. The setter returns the dialog, which suits chaining.

The choice is made where the view is written. If the lookup yields "Camera access is needed" and the caller supplies "Scan the code on your ticket", the present lines show the first text and the new ones show the second. With null or an empty string stored, or with no Bundle at all, the view gets the message field exactly as it does now. Since the field is never overwritten by the custom text, clearing that text brings the looked-up message back at the next refresh. The title follows its current path throughout.

The comment above the view updates claims the views always show the current fields, which needs a qualification, and the class comment should mention the exception too. A test should pin down the custom message winning with a permission set, the title staying as looked up, the fallback for null and empty input, and the permission name surviving in the Bundle after the setter runs.

@@ -4,6 +4,7 @@
  * Bundle passed to l2, and bindViews reads it back from g_4 when the view is inflated. o1 then
  * runs refreshTexts before updateWindowLayout: the text is looked up first for the whole
  * Permission, then by the name of its first permission that EasyPermissions reports as not held.
+ * A message given to setCustomMessage is shown in place of the looked-up one.
  * showSafely and dismissSafely find the dialog by the class's simple name, so calls on the same
  * manager act on whichever fragment holds that tag.
  */
@@ -161,6 +162,22 @@
     return this;
   }
 
+  private static final String KEY_CUSTOM_MESSAGE = "key_custom_message";
+
+  /**
+   * Shows customMessage instead of the message field from the next refreshTexts on; null or ""
+   * brings the field's text back. Stored in the Bundle in g_4, so other entries in it are kept.
+   */
+  public TipPermissionDialog setCustomMessage(String customMessage) {
+    Bundle bundle = g_4;
+    if (bundle == null) {
+      bundle = new Bundle();
+    }
+    bundle.putString(KEY_CUSTOM_MESSAGE, customMessage);
+    l2(bundle);
+    return this;
+  }
+
   public void setTitleAndMessage(String title, String message) {
     this.title = title;
     this.message = message;
@@ -243,12 +260,14 @@
         e.printStackTrace();
       }
     }
-    // Runs even when permission or F() is null, so the views always show the current fields.
+    // Runs even when permission or F() is null, so the views always show the current fields,
+    // except that a custom message takes the place of the message field.
     if (null != titleView) {
       titleView.setText(title);
     }
     if (null != messageView) {
-      messageView.setText(message);
+      String customMessage = g_4 != null ? g_4.getString(KEY_CUSTOM_MESSAGE) : null;
+      messageView.setText(TextUtils.isEmpty(customMessage) ? message : customMessage);
     }
   }
 
